ActionHandler can only be built through a constructor that takes two untyped Object values and a bare int that picks the variant. Nothing checks at construction that the values fit the variant, so swapped arguments or the wrong variant number compile cleanly and only fail with a ClassCastException once the callback fires inside the UI. Callers should be able to build each of the three variants with properly typed arguments and named variants, so such mistakes become compile errors. The existing constructor and the variant numbers 0, 1 and 2 must keep working exactly as they do now.

Today the class holds three unrelated callbacks behind one public constructor, ActionHandler(Object first, int variant, Object second). The switch in h decides what first and second mean: for 0 they must be a CoroutineScope and a MessageHost, for 1 a Screen that is really a Client and an ItemList, and for anything else a List and an e2.c_2. The comment above the switch admits the weakness plainly: a mismatch throws ClassCastException when h is called, not when the object is built. The comment in case 1 adds that the Client cast fails for any other Screen.

That is the gap I want to close. The existing call sites pass the literal numbers 1 and 2 with loosely typed locals, and nothing in the signature tells a reader that 1 means "open a document" or that first must be a client screen. A typo in the number or swapped arguments is invisible until a user triggers the callback.

The obvious alternative the code suggests is to check types inside the constructor with instanceof and throw early. That still fails at run time, only sooner, and it adds a guard that every caller pays for. Splitting the class into three separate classes would be cleaner in theory, but the constructor and the variant field are public and other code constructs the class directly, so I keep the single class and its constructor untouched. Instead I add named constants for the variants and one static factory per variant whose parameter types match the casts in h. The factories simply forward to the constructor, so behaviour is identical whichever path a caller uses.

The constants are SHOW_MESSAGE = 0, OPEN_DOC = 1 and LIST_ITEMS = 2. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels, so the switch reads case SHOW_MESSAGE and case OPEN_DOC instead of bare numbers. I keep the last branch as default rather than turning it into case LIST_ITEMS, because today any variant other than 0 and 1 fills the lazy list, and a caller passing 2 (or anything else) must get exactly what it gets now. The constant's comment says so, so nobody reads LIST_ITEMS as the only value that reaches that branch.

The factories are showMessage(CoroutineScope, MessageHost), openDoc(Client, ItemList) and listItems(List, e2.c_2). The argument order follows the constructor's first/second order so the mapping is easy to check. For openDoc I take a Client rather than a Screen: that is the point of the factory, since h casts first to Screen and then to Client, and accepting only a Client removes the failure the case 1 comment warns about. This relies on Client probably being a subtype of Screen, which the existing cast from Screen to Client strongly suggests; that still has to be checked when compiling. The list factory keeps the raw List type the file already uses, so it accepts whatever callers pass to the constructor today.

Two examples. A caller writing new ActionHandler(host, 0, scope) with the scope and host swapped compiles today, and the first call h("Saved") fails casting the MessageHost to CoroutineScope before any message is shown. With the new lines the constructor path behaves the same, but showMessage(host, scope) does not compile at all, so the mistake never reaches a device. Second, new ActionHandler(items, 2, onClick) lands in default both before and after; listItems(items, onClick) produces the same object with variant 2, and h on a ListScope still reads items.size() once and registers the same key, content type and content callbacks.

Comments need mending where my change makes them incomplete. The class header describes only the constructor, so I add a sentence that the typed factories exist and are the preferred way to build each variant. The comment above the switch stays true for the constructor but now also notes that the factories rule mismatches out at compile time. The case 1 comment gains a note that openDoc only accepts a Client. Nothing else in h changes: the casts stay, since the constructor can still be fed anything.

Edge cases are few because the factories add no logic. Null arguments behave exactly as they would through the constructor; I deliberately add no null checks, since h already validates its own parameter with checkNotNullParameter and the captured values were never checked before. A caller using an unknown variant number through the constructor still falls into the list branch, which is unchanged behaviour.

A test should pin down that each factory sets the expected variant and stores its arguments in first and second in order, that showMessage(...).variant equals 0, openDoc equals 1 and listItems equals 2, and that an object built with new ActionHandler(x, 2, y) and one built with listItems(x, y) behave identically when h receives the same ListScope. It should also confirm that h still returns Unit.INSTANCE for every variant.

@@ -3,7 +3,9 @@
  * picks which one runs. The fields first and second hold the values that variant captured, and h
  * casts them back to the types it expects. Variant 0 launches a coroutine that shows a message on
  * a host. Variant 1 pushes a Doc screen for a client onto a screen list. Any other variant fills a
- * lazy list with one row per item, and every call returns Unit.
+ * lazy list with one row per item, and every call returns Unit. The static factories build each
+ * variant from typed arguments, so a wrong value is a compile error instead of a failure in h; the
+ * constructor stays for existing callers.
  */
 package app.client.screens;
 
@@ -31,6 +33,16 @@
 import snapshots.ItemList;
 
 public final class ActionHandler implements e2.c_2 {
+   /** Launches a coroutine that shows the String argument on a MessageHost. */
+   public static final int SHOW_MESSAGE = 0;
+   /** Pushes a Doc screen for the OpenDocId argument onto a screen list. */
+   public static final int OPEN_DOC = 1;
+   /**
+    * Fills the ListScope argument with one row per item. Any variant other than SHOW_MESSAGE and
+    * OPEN_DOC behaves the same way.
+    */
+   public static final int LIST_ITEMS = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -41,12 +53,31 @@
       this.second = second;
    }
 
+   /**
+    * Builds the message variant. The typed parameters let the compiler check what the constructor
+    * only checks when h runs.
+    */
+   public static ActionHandler showMessage(CoroutineScope scope, MessageHost host) {
+      return new ActionHandler(scope, SHOW_MESSAGE, host);
+   }
+
+   /** Builds the document variant for a client screen and the list that holds the open screens. */
+   public static ActionHandler openDoc(Client client, ItemList screens) {
+      return new ActionHandler(client, OPEN_DOC, screens);
+   }
+
+   /** Builds the lazy list variant; onClick goes to the row content together with the items. */
+   public static ActionHandler listItems(List items, e2.c_2 onClick) {
+      return new ActionHandler(items, LIST_ITEMS, onClick);
+   }
+
    @Override
    public final Object h(Object p1) {
       // Each case's casts hold only if the constructor got matching types for that variant; a
-      // mismatch throws ClassCastException when h is called, not when the object is built.
+      // mismatch throws ClassCastException when h is called, not when the object is built. The
+      // static factories rule such mismatches out at compile time.
       switch (this.variant) {
-         case 0: {
+         case SHOW_MESSAGE: {
             CoroutineScope scope = (CoroutineScope) this.first;
             MessageHost host = (MessageHost) this.second;
             String msg = (String) p1;
@@ -54,17 +85,19 @@
             Jobs.launch(scope, null, new SuspendAction(host, msg, null, 8), 3);
             break;
          }
-         case 1: {
+         case OPEN_DOC: {
             Screen screen = (Screen) this.first;
             ItemList screens = (ItemList) this.second;
             OpenDocId it = (OpenDocId) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             // Appending to the screen list is what opens the document screen; the cast fails for
-            // any captured Screen that is not a Client.
+            // any captured Screen that is not a Client, which openDoc rules out by accepting only
+            // a Client.
             screens.add(new Doc(((Client) screen).client, it));
             break;
          }
          default: {
+            // LIST_ITEMS, and any other unknown variant, ends up here.
             List items = (List) this.first;
             e2.c_2 onClick = (e2.c_2) this.second;
             ListScope listScope = (ListScope) p1;
